The minimum source duration used by the media content loader is a single value for the whole graph, so a screen that needs a different limit cannot ask for one. Let the code requesting the loader optionally supply its own minimum, keeping the registered value otherwise.

The branch for id 7 builds a MediaContentLoader from the Android context, a Long registered under the name "minVideoSourceDuration", and a MediaValidationWrapper. It casts p2 to ParametersHolder and then ignores it. A caller that resolves the loader with parametersOf(3000L) therefore gets no error and no effect. If the registered value is 1000, the loader is built with 1000.

Koin already hands the request's parameters to this lambda, so the natural place for a per-request minimum is the holder that the branch casts and drops. Registering a second named Long would need another qualifier and another definition for every limit, and an extra constructor argument on ServiceDefinitions would fix the value when the module is declared, not when the loader is requested. I read an optional Long from the holder and fall back to the named lookup only when there is none. With 1000 registered, parametersOf(3000L) then gives 3000, while a request without parameters still gives 1000. The program creates this definition as ServiceDefinitions(7), and that construction stays valid.

The match is by type, so parametersOf(3000) carries an Int, is not picked up, and leaves the registered 1000 in force. The comment should say that a Long is required. The named value is no longer looked up when an override is present, so such a request also works in a graph that lacks that registration. I fetch the context before the duration, which keeps the present resolution order. If the loader is registered as a singleton, only the request that creates it can influence the minimum; how it is registered still has to be checked before a screen relies on this.

Two comments claim that the parameters are never read, and both become false, so they need to change too. A test should pin down three requests: one with no parameters, one with a Long, and one with an Int, checking which duration reaches the loader each time.

@@ -2,7 +2,8 @@
  * Builds the objects of an Android video editor and a few small values for a Koin dependency
  * graph, choosing the work by the fixed id. Most branches treat p1 as the Koin Scope and p2 as the
  * ParametersHolder. They fetch each constructor argument from the scope by class and build one new
- * object. The parameters are type-checked but never read. Branches 18 to 21 build nothing: they
+ * object. The parameters are type-checked, and only branch 7 reads a value from them, an optional
+ * minimum video duration. Branches 18 to 21 build nothing: they
  * pair, merge or pass values through. Resolution fails unless every type a branch asks for is
  * already defined in the same graph, and branch 12 depends on the types built by branches 0 to 4.
  */
@@ -80,7 +81,7 @@
         return when (id) {
             0 -> {
                 val scope = p1 as Scope
-                // Only checks the type of the holder; no definition here takes its values from it.
+                // Only checks the type of the holder; branch 7 is the one definition that reads it.
                 p2 as ParametersHolder
                 val applicationContext: Context = scope.androidApplication().applicationContext
                 // Branch 5 builds TextStyleColors from fonts, a style map and two palettes, so
@@ -139,10 +140,16 @@
             }
             7 -> {
                 val scope = p1 as Scope
-                p2 as ParametersHolder
+                val parameters = p2 as ParametersHolder
+                val context = scope.androidContext()
+                // A caller may pass its own minimum as a Long parameter, in the same unit as the
+                // registered value. Other number types are not matched. Under a singleton
+                // definition only the request that creates the loader can set it.
+                val minVideoSourceDuration = parameters.getOrNull<Long>(Long::class)
+                    ?: (scope.get<Any>(Long::class, named("minVideoSourceDuration"), null) as Number).toLong()
                 MediaContentLoader(
-                    scope.androidContext(),
-                    (scope.get<Any>(Long::class, named("minVideoSourceDuration"), null) as Number).toLong(),
+                    context,
+                    minVideoSourceDuration,
                     scope.get<Any>(MediaValidationWrapper::class, null, null) as MediaValidationWrapper
                 )
             }
